A capped read of a long message is meant to return only about the first 2000 characters, but the cap is checked once per line. A body pasted as one huge paragraph therefore comes back in full, and even ordinary text can overshoot by most of a line. Make the capped read return at most 2000 characters however the text is broken into lines, cutting mid-line where needed and never leaving half of a surrogate pair at the end. Texts that fit the cap, and all uncapped reads, must come back exactly as today.

The capped path of readTextFile promises a short piece of a long body, but it counts in the wrong unit. It calls readLine, appends the whole line plus a line break to the collector, and only then asks whether the collector has reached 2000 characters. The limit decides whether another line is fetched; it has no say in how much of the current line is kept.

For text made of short lines the overshoot is small. For text without line breaks the cap does nothing at all. Take a body that is one line of 50000 characters: readLine returns all 50000, the collector grows to 50001 with the added break, the check fires, and after the last break is dropped the caller gets 50000 characters. A long paragraph pasted into a chat is an ordinary way to produce a long message, so this is hardly an exotic input.

A milder case shows the same fault. With 1990 characters already collected, breaks included, a following line of 30 characters brings the collector to 2021, and the result is 2020 characters long. The existing Korean comment admits as much by saying the read is roughly 2000 characters, line by line. DataMessageMediaLongText asks for the capped form by passing true, and it probably does so to get a cheap preview, which is exactly where an unbounded string hurts.

The simplest repair would be to keep the loop and cut the collector to 2000 at the end. That fixes the length of the result but not the work: readLine would still build a string for the entire 50000-character line before anything is thrown away. Since the point of a cap is also to avoid pulling the whole body into memory, I want the reading itself to stop. So the capped case reads character by character from the BufferedReader that is already open. At most about four thousand read calls against a buffer is a small cost.

I could run both modes through one character loop with a limit that is effectively infinite for the full read. I prefer not to. The full read works today, and its readLine loop is short and clear, so it stays as it is in its own branch, with no cap check inside. The capped read moves to a private helper, collectLimited, which takes the open reader and lets an IOException pass to the catch blocks that already surround the call.

Leaving readLine means taking over what it does with line endings. It accepts a line feed, a carriage return, or the two together as one break, and the present loop turns each of them into a single line feed. The helper has to match that: a carriage return is stored as a line feed, and a line feed coming directly after a carriage return is skipped. The flag must be cleared on that skip, so that a second line feed after the pair still counts as a blank line.

The end of the text needs the same care. Today one final break is dropped, whether it came from the file or was added by the loop. The helper adds no break of its own, so it drops one only if the kept text ends in one. For a file holding hello, a carriage return and line feed, world, and another such pair, both versions give hello, a line feed, and world. A file ending in two breaks keeps one of them in both, and an empty file gives an empty string in both.

To know whether text was really cut, the helper collects up to one character beyond the limit. If the collector stops at 2000 because the file ended, nothing is cut, and a body of exactly 2000 characters comes back whole. If it reaches 2001, only the first 2000 are candidates. The 50000-character line then yields 2000 characters, and the 1990 plus 30 case also yields 2000: everything collected before, followed by the first ten characters of the long line.

Cutting inside a line brings in a risk that stopping at line ends never had. A Java char is not always a whole character, and emoji, common in chat, take two. If position 2000 falls between the halves, the preview would end in a lone high surrogate, which may render as a broken glyph. When text has been cut and the last kept char is a high surrogate, the helper steps back by one, so the result is 1999 characters instead. The check runs only when there is something beyond the cut.

The visible difference is confined to texts that overshoot today: their capped result becomes shorter and may stop in the middle of a line. The method still takes the same arguments, and passing false still reads everything. I should check that DataMessageMediaLongText does not rely on the capped text ending at a line end, though that seems unlikely given that the result was always meant as an excerpt. The 2000 itself stays and gets a name, LIMITED_LENGTH, because the helper needs it in several places.

The comments have to follow. The description on readTextFile speaks of an approximate, line-based limit, which becomes false, and the class header says only that the text is optionally capped, which is worth making exact. readRoomTextLimited has no description at all, and it is the entry point where a caller chooses between the two modes, so it is the right place to state the firm limit.

A test should write files and compare results through readRoomTextLimited. It should pin down a single line far over the limit, a body of exactly 2000 characters, one of 2001, and a long line that starts shortly before the cap. It should also place an emoji across the boundary and expect 1999 characters. Finally, for short files with each kind of line ending and with zero, one and two final breaks, the capped and full reads should return equal strings, since that is where a hand-written reader would most easily drift from readLine.

@@ -3,7 +3,8 @@
  * messages there are two paths: a resend with a follow-up command, or moving the body into a file,
  * rewriting the message to content type 20 and queuing the file for upload with one shared
  * transfer listener. The read helpers return file text with normalized line breaks, optionally
- * capped, and showTextFormatted renders text with emoticon spans and links.
+ * capped at LIMITED_LENGTH characters, and showTextFormatted renders text with emoticon spans and
+ * links.
  */
 package kr.co.rensafen.Content;
 
@@ -34,6 +35,9 @@
 import kr.co.rensafen.ui.file.FileManager;
 
 public class LongTextHelper {
+	/** limited 로 읽을 때 돌려주는 최대 글자 수(char 단위)입니다. */
+	private static final int LIMITED_LENGTH = 2000;
+
 	private static MessageStateCallback cachedManager = null;
 	
 	public static void handleMessage(DataMessage message) {
@@ -115,6 +119,10 @@
 		return readText(StorageDirectories.getLongTextUserDirectory(roomId) + fileName);
 	}
 	
+	/**
+	 * 대화방의 긴 텍스트를 읽습니다. limited 이면 줄 길이와 관계없이 최대 2000자만 돌려주고,
+	 * 아니면 전체를 돌려줍니다.
+	 */
 	public static String readRoomTextLimited(String roomId, String fileName, boolean limited) {
 		return readTextFile(StorageDirectories.getLongTextUserDirectory(roomId) + fileName, limited);
 	}
@@ -124,7 +132,10 @@
 		return readTextFile(path, false);
 	}
 
-	/** limited 이면 2000자 가량까지만 줄 단위로 읽습니다. */
+	/**
+	 * limited 이면 최대 LIMITED_LENGTH 자까지만 읽으며, 줄 중간에서 잘릴 수 있습니다.
+	 * 아니면 파일 전체를 읽습니다.
+	 */
 	private static String readTextFile(String path, boolean limited) {
 		String result = "";
 		File file = new File(path);
@@ -133,22 +144,17 @@
 				FileReader fstream = new FileReader(file);
 				BufferedReader in = new BufferedReader(fstream);
 				try {
-					String aime;
-					StringBuilder collector = new StringBuilder();
-					while ((aime = in.readLine()) != null) {
-						collector.append(aime).append("\n");
-						if (limited) {
-							// The cap is checked only after a whole line is appended, so the
-							// result can run past 2000 characters by up to one line; e.g. with
-							// 1990 collected, a 30-character line makes 2021, then 2020 once the
-							// trailing newline is dropped.
-							if (collector.length() >= 2000) {
-								break;
-							}
+					if (limited) {
+						result = collectLimited(in);
+					} else {
+						String aime;
+						StringBuilder collector = new StringBuilder();
+						while ((aime = in.readLine()) != null) {
+							collector.append(aime).append("\n");
 						}
+						// 마지막 줄바꿈 제거
+						result = collector.length() > 0 ? collector.substring(0, collector.length() - 1) : "";
 					}
-					// 마지막 줄바꿈 제거
-					result = collector.length() > 0 ? collector.substring(0, collector.length() - 1) : "";
 				} finally {
 					in.close();
 					fstream.close();
@@ -160,6 +166,36 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 최대 LIMITED_LENGTH 자까지만 읽습니다. 줄바꿈은 전체 읽기와 똑같이 "\n" 으로 통일합니다.
+	 */
+	private static String collectLimited(BufferedReader in) throws IOException {
+		// Reads characters instead of lines, so that one huge line is never loaded whole. One
+		// character past the cap is collected to tell a cut text from one that just fits.
+		StringBuilder collector = new StringBuilder(LIMITED_LENGTH + 1);
+		boolean afterReturn = false;
+		int next;
+		while (collector.length() <= LIMITED_LENGTH && (next = in.read()) != -1) {
+			// The carriage return of a "\r\n" pair has already been stored as the line break.
+			if (next == '\n' && afterReturn) {
+				afterReturn = false;
+				continue;
+			}
+			afterReturn = next == '\r';
+			collector.append(afterReturn ? '\n' : (char) next);
+		}
+		int end = Math.min(collector.length(), LIMITED_LENGTH);
+		// Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+		if (collector.length() > end && Character.isHighSurrogate(collector.charAt(end - 1))) {
+			end--;
+		}
+		// 마지막 줄바꿈 제거
+		if (end > 0 && collector.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return collector.substring(0, end);
 	}
 
 	public static void showText(String text, int textType, TextView textview) {
